A car's engine is only available as free text such as "2.0T", and although a car can be marked as made in China, that mark can never be read back. The insurance sums depend on origin, and sums based on engine size need a number, so each screen has to keep its own copy of the flag or pick the text apart itself.

A car should report its origin, its displacement in whole millilitres (0 when the text gives none) and whether the engine is marked turbocharged. Existing texts, including the combined engine and gearbox line, must stay exactly as they are.

The class describes itself as a car with its engine and gearbox, and says that the made-in-China mark is there for the insurance sums. The mark is a private boolean with a setter and nothing that returns it. Whatever is passed to `setMadeInChina` goes into the object and is lost to everyone outside it. I know that the car selection screen does call that setter, so the program takes the trouble to record a fact that no caller can ask for.

The engine has a related problem. It is held as a plain string, and the example in the comment on `getEngine_Trans`, "2.0T 6挡自动", shows what such text looks like: a displacement in litres followed by a letter that marks a turbo. The calculator screen fetches this string through `getEngine`. It probably does so to find the engine size, though how it uses the text still has to be checked. If so, that knowledge of the format sits in a screen when it belongs beside the field it describes.

So I want three questions answered here: is the car made in China, how large is the engine, and is it turbocharged. The first only needs `isMadeInChina`, which returns the field. It stays false until the setter has been called, so a false answer can also mean that nobody has set it. I say that in the comment, because a caller working out insurance should know it.

For the size I choose whole millilitres in an `int` over litres in a `double`. Limits on engine size fall on values such as 1.6 litres, and comparing 1600 with 1600 leaves no doubt about which side a car is on. The conversion goes through `BigDecimal` and shifts the decimal point by three places, so "1.6" becomes exactly 1600. Multiplying a `double` by 1000 and cutting off the fraction can land one below the right number for some inputs.

The pattern has to be strict enough not to take other figures for a displacement. It wants one digit, a decimal point and at least one more digit, and the first digit may not follow another digit or a point. "V6 3.0T" therefore gives 3000, since the 6 has no decimal point after it. "110.5kW" gives nothing, because the 0 before the point follows a 1. A power figure below ten such as "9.5kW" would still be misread, but I accept that, as it is an unlikely thing to find in a car's engine text.

When there is no such figure the answer is 0, under the name `UNKNOWN_DISPLACEMENT`. That covers null, blank text and an electric car described in words. An exception would be wrong here, because missing engine text is a normal state: the comment on `getEngine_Trans` already says that either part may be missing. A text like "2L", with no decimal point, also counts as unknown. Accepting bare integers would bring back the cylinder counts and power figures that I want to keep out, and an honest unknown is better than a wrong size.

The turbo question uses the same pattern, with an optional T directly after the figure. "2.0T" and "2.0TSI" are turbocharged, while "1.6L" and "1.6" are not. "2.0 T" with a space is not counted either. I prefer that to guessing at a T that may begin some unrelated word. False means that the text does not carry the mark, and the comment says so without claiming anything about the engine itself.

I considered parsing in `setEngine` and keeping the results in fields. That would give the object three things to hold in step, and the class is `Serializable`, so the extra fields would also travel with every car handed between screens. Working the values out on request keeps the engine text as the only source. The match is short and the strings are tiny, so repeating it costs little. The compiled pattern is a static constant, so it is not part of the serialized state, and the explicit `serialVersionUID` stays at 1L.

Reading the engine text needs the same treatment of null and surrounding blanks that `getEngine_Trans` applies to both of its parts, where the null test, the trim and the length test are written out twice. Adding more copies would be a poor start, so I put that rule in one small private helper, `textOf`, which returns the trimmed text or an empty string. `getEngine_Trans` then appends whatever the helper gives for the engine and adds the gearbox only if its text is not empty.

That method feeds labels in the car lists, so its output must not move. With engine "2.0T " and transmission " CVT" the present lines give "2.0T CVT", and the new ones give the same. With a null engine and "CVT" both give "CVT" with no leading space, because appending an empty string leaves the builder's length at 0 and the separator is skipped. With both parts missing the result is still an empty string and never null.

What changes is what a caller can ask. With engine "2.0T" and `setMadeInChina(true)`, today the only results on offer are the text "2.0T" and the combined line, and the origin cannot be had at all. Afterwards the same car also answers 2000, turbocharged, and made in China. With engine "1.6L" and no call to the setter it answers 1600, not turbocharged, and false. The comment at the top calls `getEngine_Trans` the only derived value, which stops being true, so it has to name all three.

Tests should pin the combined line for both parts present, each part alone and neither, with stray blanks included. For the size I would check "2.0T", "1.6L", "1.998L", "V6 3.0T", "110.5kW", "2L", blank and null, expecting 2000, 1600, 1998, 3000 and then 0 four times. The turbo answer needs "2.0T" against "1.6L" and null, and the origin needs its default and both set values. Moving the calculator over to these answers is a separate step, once its own reading of the text has been compared with this one.

@@ -1,22 +1,39 @@
 /*
- * Holds one trim's details as text plus a made-in-China flag. getEngine_Trans is the only value
- * derived here: it joins the trimmed engine and gearbox texts with a single space. Every other
- * accessor simply stores or returns its field.
+ * Holds one trim's details as text plus a made-in-China flag. Three values are derived here, each
+ * worked out on request and never stored: getEngine_Trans joins the trimmed engine and gearbox
+ * texts with a single space, while getDisplacementMl and isTurbocharged read the engine text.
+ * Every other accessor simply stores or returns its field.
  */
 package com.dorrorel.gcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A car (trim) of a series: id, name, prices, engine and gearbox, picture; the name shown with its series, and whether it is made in China (for the insurance sums).
+ * Engine size and turbo mark can be asked for as values, so that callers need not read the engine text themselves.
  */
 public class Cars implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getDisplacementMl gives when the engine text names no displacement.
+     */
+    public static final int UNKNOWN_DISPLACEMENT = 0;
+
+    // Litres with a decimal point, then an optional turbo mark: "2.0T", "1.6L", "V6 3.0T". Only one
+    // digit may stand before the point, so a power figure such as "110.5kW" is not taken for litres.
+    private static final Pattern DISPLACEMENT = Pattern.compile("(?<![0-9.])([0-9]\\.[0-9]+)([Tt])?");
 
     private String id;
     private String name;
     private String price;
     private String guidePrice;
+    /**
+     * Free text such as "2.0T"; may be missing.
+     */
     private String engine;
     private String transmission;
     private String imgUrl;
@@ -66,6 +83,28 @@
         this.engine = engine;
     }
 
+    /**
+     * Engine displacement in millilitres, e.g. 2000 for "2.0T"; UNKNOWN_DISPLACEMENT if the engine
+     * text is missing or holds no figure in litres with a decimal point.
+     */
+    public int getDisplacementMl() {
+        Matcher matcher = DISPLACEMENT.matcher(textOf(engine));
+        if (!matcher.find()) {
+            return UNKNOWN_DISPLACEMENT;
+        }
+        // Exact decimal arithmetic: a double times 1000 could fall just short of the whole number.
+        return new BigDecimal(matcher.group(1)).movePointRight(3).intValue();
+    }
+
+    /**
+     * True if a T directly follows the displacement, as in "2.0T". False only means that the
+     * engine text does not carry that mark.
+     */
+    public boolean isTurbocharged() {
+        Matcher matcher = DISPLACEMENT.matcher(textOf(engine));
+        return matcher.find() && matcher.group(2) != null;
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -90,6 +129,13 @@
         this.showingName = showingName;
     }
 
+    /**
+     * Whether the car is made in China; also false if nobody has set it yet.
+     */
+    public boolean isMadeInChina() {
+        return madeInChina;
+    }
+
     public void setMadeInChina(boolean madeInChina) {
         this.madeInChina = madeInChina;
     }
@@ -100,18 +146,24 @@
     public String getEngine_Trans() {
         StringBuilder sb = new StringBuilder();
         // A null, empty or whitespace-only engine adds nothing. Only the trimmed text is appended.
-        if (engine != null && engine.trim().length() > 0) {
-            sb.append(engine.trim());
-        }
-        if (transmission != null && transmission.trim().length() > 0) {
+        sb.append(textOf(engine));
+        String transmissionText = textOf(transmission);
+        if (transmissionText.length() > 0) {
             // The space goes in only when both parts are present. Engine "2.0T " with transmission
             // " CVT" gives "2.0T CVT", while transmission alone gives "CVT" with no leading space.
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(transmission.trim());
+            sb.append(transmissionText);
         }
         // Gives an empty string, never null, when both parts are missing.
         return sb.toString();
     }
+
+    /**
+     * The trimmed text, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
